When both slots use the same source locale, the locale-based TTS builders return a batch that names that locale twice. For gender, the two entries can contradict each other, so the left and right voices cannot both be honoured. For open and speed, the second entry merely repeats the first.

No batch should name the same key twice. If the slots share a locale but want different genders, each slot must still get its own gender, addressed by channel. If one value fits both slots, a single locale entry is enough. Batches for two different locales must stay exactly as they are.

The locale builders treat the left and right locales as two distinct keys, and that assumption fails when both slots have the same source locale. `switchGender` always returns one item with `leftLocale` and one with `rightLocale`, and its own comment admits that equal locales are never deduplicated or merged. `switchOpen` and `switchSpeed` build their lists the same way, so they repeat the locale too.

The gender case is the real defect. With `leftGender = "male"`, `rightGender = "female"` and `"en-US"` for both locales, the present lines return an item for `en-US` with `male`, followed by an item for `en-US` with `female`. Nothing in either item says which slot it belongs to, because `channel` is null in both. Whoever applies the list can keep only one gender for that key, probably the last one, so one slot ends up with the wrong voice.

The information needed to avoid this is present when the builder runs: it knows which gender is left and which is right, and it loses that fact by keying on a locale that no longer separates the slots. `TtsUpdateItem` already has a key that does separate them, namely `channel`, and `switchGenderByChannel` already produces exactly the two items needed. So for equal locales with different genders I return the result of `switchGenderByChannel(leftGender, rightGender)`. The example above then gives `left` with `male` and `right` with `female`, with `locale` null in both.

I considered simply dropping the second item whenever the locales match. That removes the repeated key, but it silently discards the right slot's gender, which is the same fault made permanent. I also considered setting both `locale` and `channel` on each item. That would break the rule that each item sets one key, and the receiving side may not accept such a combination. Falling back to the channel form uses a shape that the program already sends, because `CommandManager` wraps the output of `switchGenderByChannel` in a `TtsUpdateReq` as well.

When the locales match and the genders match too, there is no conflict, only repetition. A single locale item says everything, so I keep the locale key there and return one item. Switching to channel in that case would change the kind of key for no benefit, and I prefer to leave locale mode only when a locale really cannot express the request.

`switchOpen` and `switchSpeed` can never contradict themselves, since each takes one value for both slots. With `speed = 1.5f` and `"en-US"` twice, the present lines return two equal items, and the new lines return one item for `en-US` with speed `1.5f`. With `"en-US"` and `"zh-CN"` the result is still two items, `en-US` first and `zh-CN` second. Because both builders need the same handling, I put it in one private helper, `itemsByLocale`, which applies `distinct()` to the two locales and builds one item for each that remains. `distinct()` keeps the order of first occurrence, so left still comes before right.

`switchGender` does not use that helper, because its value depends on the slot as well as on the locale, and a function that receives only a locale could not choose between the two genders. An explicit branch on equal locales is clearer there, and the existing two-item return below it stays as it is for different locales.

The comparison is plain string equality. Two spellings such as `"en-US"` and `"en-us"` therefore still count as two keys and give two items, as they do now. I do not want to normalise locales in this place, because whether the other side treats such spellings as one key is not something the builder can decide. The signatures and return types stay the same, so the calls in `CommandManager` still compile, and `updates` in `TtsUpdateReq` is a `List<TtsUpdateItem>`, which holds one item as well as two. It still has to be checked that nothing further along reads the list by a fixed position or expects two entries.

Several comments become false with this behaviour and have to change with it. The companion comment promises exactly two items from every builder, the `switchGender` comment states that it always updates by locale, and its inline comment says that the list is never merged. I restate the rule once on the companion object, spell out the three gender cases in the `switchGender` comment, and note the single item beside the open and speed returns.

Tests should pin the gender builder in three situations: different locales give two locale items in left, right order; one shared locale with different genders gives the same list as `switchGenderByChannel`; and one shared locale with one shared gender gives a single locale item. For open and speed, one test each with equal locales and one with different locales is enough. Because `TtsUpdateItem` is a data class, these tests can compare whole lists, which also confirms that every unused field stays null.

@@ -24,15 +24,22 @@
     val is_open: Boolean? = null
 ) {
     /**
-     * Every builder returns exactly two items, left first and right second. Each item sets one
-     * key, either locale or channel, plus one setting; all other fields stay null.
+     * No list names the same key twice. Channel builders always return two items, left first and
+     * right second. Locale builders do the same when the two locales differ. When both slots share
+     * one locale, they return a single locale item if one value fits both slots, and one item per
+     * channel otherwise.
+     *
+     * Each item sets one key, either locale or channel, plus one setting; all other fields stay
+     * null.
      */
     companion object {
         /**
          * 根据传入的左/右槽位 source locale，生成“更新左槽位+右槽位”的批量列表（性别切换）。
          *
          * 规则：
-         * - 按 locale 更新。
+         * - 左右 locale 不同：按 locale 更新，一次传两条。
+         * - 左右 locale 相同且性别相同：按 locale 更新，只传一条。
+         * - 左右 locale 相同但性别不同：改为按 channel 更新，避免同一 locale 出现互相矛盾的性别。
          * - 这里仅更新性别（gender），因此 speed/is_open 为 null。
          */
         fun switchGender(
@@ -41,8 +48,15 @@
             leftLocale: String,
             rightLocale: String
         ): List<TtsUpdateItem> {
-            // When leftLocale equals rightLocale, both items still carry that same locale with
-            // different genders. The list is never deduplicated or merged.
+            // A shared locale can't tell the two slots apart. Different genders are then keyed by
+            // channel, and a common gender needs only one item.
+            if (leftLocale == rightLocale) {
+                return if (leftGender == rightGender) {
+                    listOf(TtsUpdateItem(locale = leftLocale, gender = leftGender))
+                } else {
+                    switchGenderByChannel(leftGender, rightGender)
+                }
+            }
             return listOf(
                 TtsUpdateItem(locale = leftLocale, gender = leftGender),
                 TtsUpdateItem(locale = rightLocale, gender = rightGender)
@@ -80,11 +94,10 @@
             rightLocale: String
         ): List<TtsUpdateItem> {
             // The same enabled value goes to both slots. Per-slot on/off can't be expressed
-            // through this builder.
-            return listOf(
-                TtsUpdateItem(locale = leftLocale, is_open = enabled),
-                TtsUpdateItem(locale = rightLocale, is_open = enabled)
-            )
+            // through this builder. A locale shared by both slots is therefore listed only once.
+            return itemsByLocale(leftLocale, rightLocale) { locale ->
+                TtsUpdateItem(locale = locale, is_open = enabled)
+            }
         }
 
         /**
@@ -114,11 +127,11 @@
             leftLocale: String,
             rightLocale: String
         ): List<TtsUpdateItem> {
-            // One speed applies to both source locales. Gender and is_open stay null.
-            return listOf(
-                TtsUpdateItem(locale = leftLocale, speed = speed),
-                TtsUpdateItem(locale = rightLocale, speed = speed)
-            )
+            // One speed applies to both source locales, so a shared locale is listed only once.
+            // Gender and is_open stay null.
+            return itemsByLocale(leftLocale, rightLocale) { locale ->
+                TtsUpdateItem(locale = locale, speed = speed)
+            }
         }
 
         /**
@@ -135,5 +148,20 @@
                 TtsUpdateItem(channel = "right", speed = speed)
             )
         }
+
+        /**
+         * 按 locale 生成更新列表，仅用于左/右槽位设置值相同的更新。
+         *
+         * 规则：
+         * - 左右 locale 不同：返回两条，先左后右。
+         * - 左右 locale 相同：只返回一条。
+         */
+        private fun itemsByLocale(
+            leftLocale: String,
+            rightLocale: String,
+            build: (String) -> TtsUpdateItem
+        ): List<TtsUpdateItem> {
+            return listOf(leftLocale, rightLocale).distinct().map(build)
+        }
     }
 }
